The advert row on the message tab is decided only once, when the tab's views are built. If the message advert shows up later, the row never appears. If the advert is withdrawn, the old row stays with its stale text. The row should follow the current advert data each time the tab resumes, and the host screen should be able to ask for that check on demand.

Today `initAdHeader` runs only from `initViews`. It reads `AdvertUtil.getInstance().getMessageAD()` and, if that list holds at least one advert, fills `descText` from the first entry. It then wires `adLayout` to open `AppAdvertActivity`, adds `adHeaderView` as a second header and bumps `headerCount`. Nothing reads the advert list again after that. If the advert data probably arrives after the tab is built, the row is missing until the fragment is recreated. If the data later becomes empty, the row stays in the list with the old text. The fragment is long-lived inside MainActivity, which creates it once as a tab and keeps calling `setConversations` on it, so this staleness is real.

I want `initAdHeader` to reconcile rather than only add. It keeps re-reading the list and refreshing the text and click handler. It adds the header only if it is not already present, and it removes the header with `removeHeaderView` when the list is null or empty but the row is shown. A new boolean field records whether the row is in the ListView. I could infer that from `headerCount > 1`, but that ties the meaning to the banner always being exactly one header, and an explicit flag reads better. `onResume` calls `initAdHeader` next to the existing `CallRecordsTask` load. A small public method that just calls it lets the host trigger the same check without a resume, the same way `refreshCallRecords` mirrors the call-records reload. That method is only safe after `initViews`, like `setCallNum`, and I document that rather than guard it.

Adding a header after `setAdapter` is normally the worry. Here the banner is added before `setAdapter`, so the adapter is already wrapped in a header-aware adapter, and later `addHeaderView` and `removeHeaderView` calls are accepted and refresh the list. The ad header always goes in after the banner, so it stays the second header. `headerCount` must move in step with every add and remove, because both `onItemClick` and `onItemLongClick` subtract it to find the adapter index. The first resume after `initViews` calls `initAdHeader` a second time. The flag makes that harmless: it only rewrites the same text and listener. The comment at the top of `initAdHeader` promises that headerCount is left as it was when there is no advert. That is no longer true once a row was shown, so it has to be reworded.

Take an example with no advert at `initViews` and, by the next resume, one advert with app name "A" and desc "B". Under the present lines, `headerCount` stays 1, no row appears, and list position 1 opens conversation 0. Under the new lines, the resume adds the row reading "【A】B", `headerCount` becomes 2, and position 2 opens conversation 0. In the reverse case, the present lines keep the stale row and `headerCount` 2. The new lines remove the row on resume, drop `headerCount` to 1, and position 1 maps to item 0 again.

A test should pin down three things. Repeated resumes with the same advert list keep exactly one ad header and `headerCount` 2. Emptying the list removes the row and restores `headerCount` 1. Click positions map to the same conversations before and after each transition.

@@ -73,6 +73,7 @@
     private View bannerView;
     private View adHeaderView;// 广告头部
     private List<AdvertsModel> adverts;// 广告
+    private boolean adHeaderAdded = false;// 广告头部是否已添加
 
     public TabMessageFragment() {
         super(R.layout.fragment_tab_message);
@@ -193,13 +194,15 @@
     }
 
     /**
-     * Each resume starts a new CallRecordsTask bound to this fragment before calling
-     * super.onResume().
+     * Each resume starts a new CallRecordsTask bound to this fragment and re-checks the advert
+     * row before calling super.onResume().
      */
     @Override
     public void onResume() {
         // Call records are reloaded on each onResume() call so the badge count stays current.
         new CallRecordsTask(this).load();
+        // The advert row is matched to the current advert data on every resume.
+        initAdHeader();
         super.onResume();
     }
 
@@ -284,10 +287,18 @@
         return true;
     }
 
+    /**
+     * Re-reads the message advert and shows, updates or hides the advert row to match. Works only
+     * after initViews has run, as with setCallNum.
+     */
+    public void refreshAdHeader() {
+        initAdHeader();
+    }
+
     // 初始化头部的广告信息
     private void initAdHeader() {
-        // Only the first advert is shown; a null or empty list adds no header and leaves
-        // headerCount as it was.
+        // Only the first advert is shown. The row is added once an advert exists and removed again
+        // when the list is null or empty, with headerCount kept in step either way.
         adverts = AdvertUtil.getInstance().getMessageAD();
         if (adverts != null && adverts.size() != 0) {
             descText.setText("【" + adverts.get(0).getAppName() + "】"
@@ -303,9 +314,17 @@
             });
 
             // Added after the banner, making it the second header, and counted so that row
-            // positions keep mapping to the right conversations.
-            recyclerview.addHeaderView(adHeaderView);
-            headerCount++;
+            // positions keep mapping to the right conversations. It is added only once.
+            if (!adHeaderAdded) {
+                recyclerview.addHeaderView(adHeaderView);
+                headerCount++;
+                adHeaderAdded = true;
+            }
+        } else if (adHeaderAdded) {
+            // The advert is gone, so the row is dropped and positions shift back by one.
+            recyclerview.removeHeaderView(adHeaderView);
+            headerCount--;
+            adHeaderAdded = false;
         }
     }
 
